A store list page arrives as a list of stores plus a total count. Each store can already be put in an Intent or Bundle, but the page as a whole cannot. A screen that wants to keep the loaded page across a configuration change, or hand it to another screen, can only pass the bare list. The total then gets dropped or has to be carried separately by hand. The whole page should be able to travel the same way a single store does. The total must come back intact, and a page without a list must come back without one, not with an empty list.

Today storeListBean is a plain holder filled by Gson. It has two fields: info, an ArrayList of InfoBean, and count, an int total. Only the nested InfoBean implements Parcelable. The outer class declaration has no interface at all, so the bean that the storeList call hands back cannot go into a Bundle or an Intent. The comment on info already points out the workaround: ArrayList is accepted as is by putParcelableArrayListExtra. That moves the stores and nothing else. The comment on count says nothing ties it to info.size(), so the total really is separate information, and a caller that keeps only the list loses it.

The list screen takes tResponse.data, reads getInfo() and copies it into its page DTO. Anything that wants to keep the whole response, such as a saved instance state or a second screen showing "n of count", has two options today. It can rebuild the pair by hand with a separate int extra, or it can re-request the data. Neither belongs in the callers when the bean already knows how its records are parcelled.

The gap, then, is that the page-level bean lacks the same Parcelable support its records have. I want storeListBean itself to implement Parcelable. It should write info and count into one parcel and read them back in the same fixed order. It should expose a CREATOR so Bundle.getParcelable and Intent.getParcelableExtra can rebuild it.

I could make the outer class Serializable instead. But InfoBean is not Serializable, so that would fail at runtime as soon as the list is non-empty, and it would mix two mechanisms in one object graph. Another option is a helper that packs the list and the count into a Bundle under two keys. That invents key names, and every reader has to know them. Making the bean Parcelable follows the pattern this file already uses for InfoBean, and the per-store field order stays untouched.

For the list I will use dest.writeTypedList(info) and in.createTypedArrayList(InfoBean.CREATOR). Both rely only on the nested CREATOR, so no class loader has to be passed, and each store is written through its own writeToParcel. There is one useful property: writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null. A page whose info was null (the list screen checks getInfo() != null, so the server can apparently omit it) comes back with getInfo() still null, not an empty list. That matches what the task asks for. The order is info first, then count, the same order the fields are declared. The reading constructor must match it exactly, since a Parcel carries no names.

Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Gson prefers a no-argument constructor when it builds the bean from the storeList response. Without one it falls back to allocating the object without running any constructor. That probably still works, but it is a silent change in how the bean is built. So I add an explicit empty public constructor, just as InfoBean already has one for the same reason. The static CREATOR field is ignored by Gson's default exclusion of static fields, so the JSON mapping of info and count stays as it is.

The new CREATOR is typed Creator<storeListBean>. Creator resolves unqualified in the outer class because the outer class now implements Parcelable and inherits the member type. Inside InfoBean the existing unqualified Creator<InfoBean> still resolves through InfoBean's own Parcelable. The inner CREATOR shadows the outer one there, which is the intended meaning, and I always write InfoBean.CREATOR in qualified form from the outer class. describeContents returns 0 because neither the list nor the int carries a file descriptor.

Several comments become false or incomplete and need mending. The header says each record is Parcelable, but now the page is too. The Chinese javadoc on the class describes only the JSON shape, so it gets a line saying the page can be passed whole. The info comment should say the list also goes into the bean's own parcel and keeps a null value. The count comment should say the total travels with it. The InfoBean CREATOR comment should say that the outer bean also uses it when reading the list back.

Take a page with two stores, ids 5 and 9, and count 37. Today the only way to send it is the bare ArrayList. The receiving side gets two stores and no 37 unless the sender adds a separate int extra and the receiver knows its key. With the new lines, writeToParcel writes the list size and then, for each store, a non-null marker and its eight fields in InfoBean's order (store_id, title, number, company, shopkeeper, phone, address, numberOfPeople), followed by 37. Reading back yields a new storeListBean whose getInfo() has two stores with ids 5 then 9, and whose getCount() is 37.

Now take a page where the JSON had "count":0 and no info key. Gson leaves info null and count 0. After a round trip through a Parcel, getInfo() is still null and getCount() is 0. The list screen's null check behaves the same on the restored bean as on the fresh one.

Nothing already compiling changes behaviour. getInfo and getCount keep their signatures. InfoBean's constructors, field order and CREATOR are untouched, so MenDianDetailActivity.launch still receives a single store as before, and the MineJobsTest construction of an InfoBean from JSON still works. CommonService's storeList still declares TResponse<storeListBean>, and Gson still fills it through the no-argument constructor. No server format changes, and no stored data depends on the new parcel layout, which is only ever produced and consumed by this same class in one process lifetime or across a saved state.

There are edge cases. A list containing a null element is handled by writeTypedList, which writes a null marker, and createTypedArrayList puts null back in that slot. A count that disagrees with info.size() is copied as is, since this bean deliberately does not tie them together. An empty but non-null list comes back as an empty list, not null, because only a null list writes the null marker.

A test should marshal a storeListBean through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that count survives, that the stores keep their order and all eight fields, that a null info stays null, and that an empty info stays empty and non-null. That needs a Parcel implementation, so it probably belongs in a Robolectric or instrumented test, not next to the plain Gson test.

@@ -1,7 +1,8 @@
 /*
- * Holds the store list as records plus a separate total. Each record is Parcelable so it can
- * travel in an Intent or Bundle. Its fields are written and read one by one in a single fixed
- * order that both sides must share.
+ * Holds the store list as records plus a separate total. The whole page and each record are
+ * Parcelable so they can travel in an Intent or Bundle, for example to survive a configuration
+ * change with the total intact. Fields are written and read one by one in a single fixed order
+ * that both sides must share.
  */
 package com.ixsara.besthouse.bean.mine;
 
@@ -12,14 +13,17 @@
 
 /**
  * 门店列表（myUser/storeList）的 data：{"info":[门店…],"count":总数}
+ * 整页（门店列表与总数）可作为 Parcelable 一起传递或保存。
  */
-public class storeListBean {
+public class storeListBean implements Parcelable {
     /**
-     * Declared as ArrayList, which Intent.putParcelableArrayListExtra accepts as is.
+     * Declared as ArrayList, which Intent.putParcelableArrayListExtra accepts as is. It is also
+     * written into this bean's own parcel as a typed list, and a null list comes back null.
      */
     private ArrayList<InfoBean> info;
     /**
-     * A separate total, and nothing ties it to info.size().
+     * A separate total, and nothing ties it to info.size(). It travels in the parcel after info
+     * so a restored page keeps the same total.
      */
     private int count;
 
@@ -30,6 +34,50 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Needed once the Parcel constructor is declared, because Java then adds no default
+     * constructor, and Gson builds the bean through it.
+     */
+    public storeListBean() {
+    }
+
+    /**
+     * Reads info and then count, the order writeToParcel writes them. createTypedArrayList
+     * returns null when a null list was written, so a page without info keeps getInfo() null.
+     */
+    protected storeListBean(Parcel in) {
+        info = in.createTypedArrayList(InfoBean.CREATOR);
+        count = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(info);
+        dest.writeInt(count);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the stores nor the total holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Android looks up this field by the exact name CREATOR when unparceling a whole page.
+     * newArray supplies typed arrays for parcelled arrays of pages.
+     */
+    public static final Creator<storeListBean> CREATOR = new Creator<storeListBean>() {
+        @Override
+        public storeListBean createFromParcel(Parcel in) {
+            return new storeListBean(in);
+        }
+
+        @Override
+        public storeListBean[] newArray(int size) {
+            return new storeListBean[size];
+        }
+    };
 
     /** 一个门店：编号、名称、所属公司、店长、电话、地址与人数；作为 Parcelable 传给门店详情 */
     public static class InfoBean implements Parcelable {
@@ -116,7 +164,8 @@
 
         /**
          * Android looks up this field by the exact name CREATOR when unparceling. newArray
-         * supplies typed arrays for parcelled arrays of stores.
+         * supplies typed arrays for parcelled arrays of stores. The outer bean also passes it to
+         * createTypedArrayList when reading info back from its own parcel.
          */
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
             @Override
